The tag picker loses what the user has done on it. Any moves between the chosen grid and the available grid vanish when the activity is recreated, for example on rotation. The chosen grid is built again from the content's stored tags and the full list is fetched again. Leaving by the back arrow or the system back key drops the moves without a word, because only save reports them. The in-progress selection should survive recreation. Leaving with unsaved moves should ask the user first. Leaving with nothing changed should close straight away, as it does today.

Today the whole screen is rebuilt from scratch on every start. `initView` receives a `Bundle savedInstanceState` and ignores it. `initData` reads `type` from the intent and takes `tags` from whichever of the three content singletons matches. `initTags` fires the server request, and the chosen grid is built on `tags`. When the request answers with code 1000, `initTagContent` removes the chosen tagids from the full list and fills the available grid. Nothing the user moves is written anywhere except in the `SaveTagsNotifyEvent` that the save button posts.

That gives two ways to lose work. The first is recreation. A configuration change runs `initView` again on a new instance. `tags` is read from the singleton again, and the available list is fetched again and filtered against that. Take an example where the singleton holds chosen [A] and the server returns [A, B, C]. The user taps B in the available grid, so chosen becomes [A, B] and available becomes [C]. After a rotation the screen probably shows chosen [A] and available [B, C] again, and the B move is gone. I say probably because `GridViewTagAdapter` may keep a reference to the list it gets rather than a copy. In that case `addData` would already have mutated the singleton's list. I do not want correctness to depend on that detail either way.

The second is leaving. The `backIv` case calls `finish()` with no check, and the comment on the save case says so directly: the back button posts nothing. The system back key goes through the default `onBackPressed`, which the activity does not override. A user who spends time arranging tags and then taps back loses the arrangement with no warning.

For recreation, the natural tool is the one the framework already offers. I will override `onSaveInstanceState` and read the bundle in `initData`. The state worth keeping is the chosen adapter's current list. The available list does not need saving, because `initTags` runs again anyway. `initTagContent` already derives the available grid by removing chosen tagids from the server list, so once `tags` holds the restored list, the available grid comes out right with no further change. In the example, the restored chosen list is [A, B]. The refetched [A, B, C] is filtered against it and leaves [C], which is what the user had.

To put the list in the bundle I need a serial form. `TagBean.DataBean` is not known to be `Parcelable` or `Serializable`, and I will not change that class from here. Gson is already used in this file to build `TagBean` from the server text, so Gson evidently handles `DataBean` inside a list. Serializing `chooseAdapter.getData()` to a JSON string and reading it back with a `TypeToken<ArrayList<TagBean.DataBean>>` uses only that library and needs no change elsewhere. The imports for `TypeToken`, `JsonSyntaxException`, `java.lang.reflect.Type` and `ArrayList` become part of the change. A malformed string should not crash the screen. If parsing throws `JsonSyntaxException`, the restore helper prints the trace, as the file already does for `JSONException`, and returns null. The singleton list then stays in use.

For the leave check I need to know what "unsaved" means. Comparing the adapter's list against `tags` by reference is useless, because the adapter may share that list. Comparing against the singleton later has the same problem. So `initData` takes a snapshot right after the switch: an `ArrayList<String>` of the non-empty tagids in `tags`, held in a new field. The unsaved check collects the same ids from `chooseAdapter.getData()` and compares them as sets. If the sizes differ, or either side holds an id the other lacks, there are unsaved changes. Set comparison matters because moving a tag out and back in goes through `addData`, which probably appends at the end. Order alone should not count as a change. In the second example, chosen starts as [A]. The user taps A into the available grid and then taps it back, so chosen is [A] again. The check sees {A} against {A} and back closes immediately. In the first example, {A, B} against {A} differs in size, so the user is asked.

The snapshot itself must survive recreation. Otherwise, after a rotation, it would be retaken from whatever the singleton holds then. If the adapter mutates the singleton, that could already include the user's moves, and the check would wrongly say nothing changed. So `onSaveInstanceState` also writes the snapshot with `putStringArrayList`, and `initData` prefers that saved list over a fresh one when it is present.

For the prompt I use an `AlertDialog` with a confirm button that calls `finish()` and a cancel button with a null listener, which simply dismisses it. The file already shows user-facing text as hard-coded Chinese literals, as in the toast "网络请求失败！", so the dialog texts follow that. Both exits share one helper. The `backIv` case calls it when there are unsaved changes and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog when there are changes and otherwise falls through to `super.onBackPressed()`, so the base activity's normal back handling is untouched in the common case. I leave save alone: it still posts `SaveTagsNotifyEvent(type, chooseAdapter.getData())` and finishes. The comment on that case about back posting nothing is still true, but it now needs to say that the user is asked first.

There are edge cases around a missing or bad `type`. With no matching case, `tags` stays null, the chosen adapter probably reports a null list, and `onSaveInstanceState` skips the chosen JSON when `getData()` is null. The restore helper returns null when the string is empty or absent, so `tags` stays null just as now, and the comment on the switch stays accurate. `collectTagIds` tolerates a null list and null entries and returns an empty list, so the unsaved check compares empty with empty and never prompts. When `chooseAdapter` is null the check returns false, which keeps back behaving as today.

Tags with an empty tagid are left out of the comparison. That matches `initTagContent`, which also skips empty tagids when filtering. Such tags are indistinguishable there too, so treating them as not identifying a change is consistent. Saving still writes them, since the whole list goes through Gson.

The restore runs before `initTags()`. That respects the existing comment that `tags` must be assigned before that call, because the success path filters the server list against it. The chosen adapter is then built on the restored list, exactly where it is built now.

Other code that starts this screen keeps working unchanged. The information settings screen and the publish settings test start the activity with an intent and read nothing new from it. A first start has a null bundle, so the restore branch does not run and the behaviour is what it is today.

A test should pin down several things. After moving B from available to chosen and recreating the activity, the chosen adapter holds the tagids A and B. Once the code 1000 response is applied, the available adapter holds only C. Pressing back after that move shows the dialog instead of finishing. Confirming it finishes without posting an event. Moving A out and back in and then pressing back finishes directly. Save still posts the current chosen list. Starting with no "type" extra and pressing back finishes without a dialog.

@@ -10,6 +10,8 @@
 package com.prilato.xiangxue.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.prilato.xiangxue.R;
 import com.prilato.xiangxue.bean.AudiosContentBeans;
 import com.prilato.xiangxue.bean.PhotoAudioContentBean;
@@ -34,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +66,14 @@
     private int type;
     //已选中的标签列表
     private List<TagBean.DataBean> tags;
+    /**
+     * Non-empty tagids of the chosen tags when the screen was first opened, kept across
+     * recreation, so leaving can tell whether the user moved anything that save has not reported.
+     */
+    private ArrayList<String> originalTagIds = new ArrayList<>();
+
+    private static final String STATE_CHOSEN_TAGS = "chosenTags";
+    private static final String STATE_ORIGINAL_TAG_IDS = "originalTagIds";
 
     @Override
     public int getLayoutRes() {
@@ -77,11 +91,11 @@
         tagGV = findViewById(R.id.tagGV);
         findViewById(R.id.backIv).setOnClickListener(this);
         findViewById(R.id.saveTv).setOnClickListener(this);
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // With the default -1, or any value other than 1 to 3, no case matches: tags stays null
         // and the chosen grid is built on a null list.
         type = getIntent().getIntExtra("type", -1);
@@ -102,6 +116,19 @@
                 AudiosContentBeans audiosContentBean = AudiosContentBeans.getInstance();
                 tags = audiosContentBean.getTags();
                 break;
+        }
+        originalTagIds = collectTagIds(tags);
+        // After a recreation the chosen grid is rebuilt from what the user had moved, not from the
+        // content singleton, and the snapshot taken on first entry is kept.
+        if (savedInstanceState != null) {
+            List<TagBean.DataBean> restored = restoreChosenTags(savedInstanceState);
+            if (restored != null) {
+                tags = restored;
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_TAG_IDS);
+            if (savedIds != null) {
+                originalTagIds = savedIds;
+            }
         }
         // tags must be assigned before this call, because the success path filters the server list
         // against it.
@@ -217,16 +244,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseAdapter != null && chooseAdapter.getData() != null) {
+            outState.putString(STATE_CHOSEN_TAGS, new Gson().toJson(chooseAdapter.getData()));
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_TAG_IDS, originalTagIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<TagBean.DataBean> restoreChosenTags(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CHOSEN_TAGS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<TagBean.DataBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<String> collectTagIds(List<TagBean.DataBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (TagBean.DataBean bean : list) {
+                if (bean != null && !TextUtils.isEmpty(bean.getTagid())) {
+                    ids.add(bean.getTagid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the chosen tagids with the snapshot as sets, so moving a tag out and back in does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (chooseAdapter == null) {
+            return false;
+        }
+        List<String> current = collectTagIds(chooseAdapter.getData());
+        if (current.size() != originalTagIds.size()) {
+            return true;
+        }
+        return !(current.containsAll(originalTagIds) && originalTagIds.containsAll(current));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveTv:
                 //发送筛选条件结果
                 if (chooseAdapter != null) {
-                    // Posts the type with the chosen adapter's current list. The back button
-                    // finishes without posting, so moves made on this screen are not reported.
+                    // Posts the type with the chosen adapter's current list. Leaving by back posts
+                    // nothing; with unsaved moves the user is asked before the screen closes.
                     EventBus.getDefault().post(new SaveTagsNotifyEvent(type, chooseAdapter.getData()));
                 }
                 finish();
